When a loaded picture is larger than the requested size, the loader squeezes it to exactly the requested width and height, whatever its own proportions are. A wide banner requested into a square slot comes out distorted, and if only one side is too big, the other side is even stretched beyond its real size. Oversized images should instead be shrunk so they fit inside the requested box with their proportions intact, and never be enlarged. This should hold the same way for named images and for tile images.

The worker pops a StateHolder off the Downloader queue and, depending on whether it is a ListEntry or a TileRequest, obtains a Bitmap from ImageCache. When it has an image and a Paintable2 to hand it to, both branches run the same three-way decision against the requested Size2. A width or height of -1 passes the image through untouched. An image whose width and height both fit within size is also passed through. Anything else goes through image.scaled(size.getWidth(), size.getHeight()).

That last case is the weakness. The requested box is treated as the exact output size rather than a bound. Take size 100x100 and an image of 200x50. The first test fails because neither side is -1, and the second fails because 100 >= 200 is false. So the image becomes 100x100. Its width is halved, and its height is doubled from 50 to 100. The comment above the ListEntry block says only images larger than size are shrunk, but in this case the image is enlarged along one axis and distorted along both. The same thing happens to tiles, because the TileRequest branch is a copy of the same block with key in place of name.

The fix should keep the first two cases as they are. Callers probably rely on -1 meaning "give me the original", and an image that already fits is not touched today and should stay untouched. Only the scaling target changes. I want the largest size that keeps the image's aspect ratio and still fits inside size.getWidth() by size.getHeight().

To decide which side binds, I compare imageWidth * boxHeight with imageHeight * boxWidth. If the first is smaller or equal, the image is relatively taller than the box. Height then binds: the target height is the box height, and the width is imageWidth * boxHeight / imageHeight. Otherwise width binds and height is derived the same way. Cross-multiplying avoids floating point and keeps the comparison exact. I do the products in long so that large images combined with large boxes cannot overflow int before the division.

The scaled image can never come out larger than the original. We only reach this branch when the image exceeds the box on at least one side. If height binds and the image were not taller than the box, it would have to be wider than the box while no taller. That would make its width-to-height ratio larger than the box's, which contradicts the height-binding test. So height binding implies the image is taller than the box, and the result is a true shrink. The symmetric argument covers the width case. Nothing is ever upscaled, which is exactly what the existing comment promised.

Worked examples: with size 100x100 and an image of 200x50, 200*100 = 20000 is not <= 50*100 = 5000, so width binds. The result is 100x25 instead of today's 100x100. With the same box and a 50x200 image, 5000 <= 20000, so height binds and the result is 25x100. With a 300x300 image the test is equal and height binds, giving 100x100, which is the same as today. Square boxes with square images therefore see no difference.

Edge cases follow from the integer division. A very thin image such as 1000x1 into 100x100 gives a height of 1*100/1000 = 0. A zero-sized bitmap is unlikely to be acceptable to scaled, so I clamp both target sides to at least 1. The same clamp covers a box with a zero side, which today would be passed straight to scaled as 0. An image that reports a non-positive width or height cannot be proportioned at all, so in that case I hand it over unscaled rather than dividing by zero.

Rather than fixing the arithmetic twice, I move the whole decision into one private static helper that takes the Paintable2, the key string, the Bitmap and the Size2, and calls onImageLoaded. The two branches then differ only in the key they pass: the name for a ListEntry and the ErrorText key for a TileRequest. This removes the duplicated block, which is how the two copies could drift apart. An instance method is not needed, because nothing in the decision touches the loader or the queue.

I consider a simpler alternative: scaling only when both sides exceed the box, and leaving mixed cases alone. That would still hand oversized images to views that asked for a bound, so it does not meet the need. Keeping the stretch as an option is also unattractive. No caller can ask for it today, since Size2 carries only width and height, and a distorted thumbnail is never what the -1 convention or the comment described.

Nothing else in run changes. The cache-miss paths, the DownloadManager enqueue, the RequestPacket bookkeeping and the queue locking all stay as they are. Only the size of the delivered bitmap differs, and only for images that exceed the box with a different aspect ratio. The comment in the ListEntry branch moves onto the helper and is reworded, because "shrunk" now also means "keeping proportions". I also mention the scaling rule in the class description. Results delivered later through the DownloadManager or request listeners are outside this method, and whether they scale the same way still has to be checked separately.

A test should pin down four things. Size -1 on either side delivers the original bitmap. An image within the box is delivered unchanged. A 200x50 image into 100x100 arrives as 100x25, and a 50x200 image arrives as 25x100. A 1000x1 image into 100x100 arrives as 100x1. The same expectations should hold whether the request is a ListEntry or a TileRequest.

@@ -2,7 +2,8 @@
 
 /**
  * Worker that drains the Downloader queue and exits, clearing itself as the worker, once the queue
- * is empty.
+ * is empty. Images larger than the requested size are shrunk to fit inside it while keeping their
+ * aspect ratio; they are never enlarged.
  */
 final class LoaderThread extends Thread {
     private boolean running;
@@ -42,15 +43,7 @@
             		Bitmap image;
             		if ((image  = ImageCache.getInstance().fetchImage(url, size = item.store)) != null) {
             			if ((li = item.cache) != null) {
-            				// A width or height of -1 means unscaled. Otherwise only images larger
-            				// than size are shrunk.
-            				if (size.getWidth() == -1 || size.getHeight() == -1) {
-            					li.onImageLoaded(name, image);
-            				} else if (size.getWidth() >= image.getWidth() && size.getHeight() >= image.getHeight()) {
-            				    li.onImageLoaded(name, image);
-            				} else {
-            				    li.onImageLoaded(name, image.scaled(size.getWidth(), size.getHeight()));
-            				}
+            				deliver(li, name, image, size);
             			}
             		} else if (name.indexOf("file://") == 0) {
             			if (item.cache != null) {
@@ -73,13 +66,7 @@
             		key = ErrorText.keyOf(th.getId(), th.getLevel(), th.getFlags());
             		if ((image = ImageCache.getInstance().loadImage(th.getId(), th.getLevel(), th.getFlags(), (byte) 0, size)) != null) {
             			if ((li = item.cache) != null) {
-            				if (size.getWidth() == -1 || size.getHeight() == -1) {
-            					li.onImageLoaded(key, image);
-            				} else if (size.getWidth() >= image.getWidth() && size.getHeight() >= image.getHeight()) {
-            					li.onImageLoaded(key, image);
-            				} else {
-            					li.onImageLoaded(key, image.scaled(size.getWidth(), size.getHeight()));
-            				}
+            				deliver(li, key, image, size);
             			}
             		} else {
             		    // On a cache miss, a request is sent and tracked by sequence and by key so
@@ -94,5 +81,36 @@
         }
     }
     
+    /**
+     * Hands image to li under key. A width or height of -1 in size means unscaled, and images that
+     * already fit inside size are passed as they are. Larger images are shrunk to the biggest size
+     * that fits inside size while keeping their aspect ratio; no side drops below one pixel.
+     */
+    private static void deliver(Paintable2 li, String key, Bitmap image, Size2 size) {
+    	if (size.getWidth() == -1 || size.getHeight() == -1) {
+    		li.onImageLoaded(key, image);
+    	} else if (size.getWidth() >= image.getWidth() && size.getHeight() >= image.getHeight()) {
+    		li.onImageLoaded(key, image);
+    	} else if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+    		// Without a usable width and height there is no aspect ratio to keep.
+    		li.onImageLoaded(key, image);
+    	} else {
+    		long imageWidth = image.getWidth();
+    		long imageHeight = image.getHeight();
+    		int targetWidth;
+    		int targetHeight;
+    		if (imageWidth * size.getHeight() <= imageHeight * size.getWidth()) {
+    			// Relatively taller than the box: the height is the limiting side.
+    			targetHeight = size.getHeight();
+    			targetWidth = (int) (imageWidth * size.getHeight() / imageHeight);
+    		} else {
+    			// Relatively wider than the box: the width is the limiting side.
+    			targetWidth = size.getWidth();
+    			targetHeight = (int) (imageHeight * size.getWidth() / imageWidth);
+    		}
+    		li.onImageLoaded(key, image.scaled(Math.max(1, targetWidth), Math.max(1, targetHeight)));
+    	}
+    }
+    
     LoaderThread(Downloader d) {this(d, (byte) 0);}
 }
